The elapsed-time printing here never says how much time has passed. The start is a clock reading taken inside the call, and the output is a fixed message. Let a caller hand in a starting Date, such as one this class returned earlier, and get the milliseconds since then, either as a number or as a printed line. A clock that has gone backwards must not give a negative figure. Existing methods keep their behaviour.

The comment on printElapsedA states the gap plainly: no duration is computed, startMillis only picks a branch, and the printed line is a decoded message. The method also takes no argument, so a caller has no way to say which moment to measure from. The class hands out Date objects for the current millisecond, and that is a natural starting point, but nothing here turns such a Date into an elapsed figure. Anyone who wants one has to do the subtraction outside the class.

I want two instance methods that sit between the Date methods and the printElapsed group. elapsedMillisSince takes the start Date and returns a long, and printElapsedSince prints that value on one line. Splitting them lets a caller compare or store the number without parsing text, while the printing version stays a single println. I prefer this to changing what printElapsedA prints: that method has no start to measure from, its own readings are taken moments apart, and callers may depend on its present output. The new line is plain text with the unit spelled out as ms, so that the figure can be read on its own.

Take a start of 5000 and a clock reading of 6500. Today printElapsedA with those readings merely picks a branch and prints its message, and the 1500 in between appears nowhere. With the new methods, elapsedMillisSince returns 1500 and printElapsedSince prints "Elapsed: 1500 ms". If the start is 5000 and the reading is 4998, because the system clock has been set back, a bare subtraction would give -2. I return 0 instead, since a negative elapsed time is of no use to a reader. A start equal to the reading also gives 0, through the ordinary subtraction. A start Date that lies in the future for any other reason is treated the same way as a clock that went back.

Wall-clock time is the right source here because the start arrives as a Date. System.nanoTime would resist clock changes, but its values cannot be related to a Date. I read the clock once per call, so the comparison and the subtraction work on the same value, and I copy the start into a local for the same reason, given that Date is mutable. A null start fails with a NullPointerException at getTime, which I leave as it is. The comment at the top of the file also needs care: it says the printElapsed methods read the clock two or three times and branch three ways, and that would be false for the new one, so it has to name the A to H methods and describe the new pair separately.

A test should pin three things. A start some seconds in the past gives at least that many milliseconds, a start a minute ahead gives exactly 0, and printElapsedSince with that future start writes "Elapsed: 0 ms" to a captured System.out. The future start is handy because its result does not depend on how fast the test runs.

@@ -1,8 +1,10 @@
 /*
- * Prints decoded one-line messages, returns new Date objects and throws wrapped exceptions, with
- * no fields shared between calls. The five static print methods and the printElapsed methods write
- * to System.out. The printElapsed methods read the clock two or three times and branch three ways
- * before printing, and pauseBriefly loops ten times doing nothing. Each throwWrapped method ends
+ * Prints one-line messages, returns new Date objects and throws wrapped exceptions, with no fields
+ * shared between calls. The five static print methods and the printElapsed methods write to
+ * System.out. printElapsedA to printElapsedH read the clock two or three times and branch three
+ * ways before printing a decoded message. elapsedMillisSince reads the clock once and measures from
+ * a Date given by the caller, and printElapsedSince prints that value as plain text.
+ * pauseBriefly loops ten times doing nothing. Each throwWrapped method ends
  * in a RuntimeException whose cause is a checked Exception carrying a decoded message. No method
  * requires another to run first.
  */
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Returns the milliseconds between start and the current clock reading, or 0 when start lies
+     * after that reading, for example because the clock was set back in the meantime.
+     */
+    public long elapsedMillisSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
+    /**
+     * Prints the value of elapsedMillisSince on one line, for example "Elapsed: 1500 ms".
+     */
+    public void printElapsedSince(Date start) {
+        System.out.println("Elapsed: " + elapsedMillisSince(start) + " ms");
+    }
+
+    /**
      * No duration is computed: startMillis is compared with one or two further clock readings only
      * to pick a branch, and the line printed is the decoded message.
      */
